With broadcasting enabled, a cell requests its image and then shows the placeholder until something answers. If no answer ever comes, the cell looks as if it is loading forever, and the user cannot tell a slow image from a lost one. Let the host screen set how long a cell may wait. Once that time passes unanswered, the cell should show the broken-media image. A late answer must still be drawn. Without a limit, or with zero or less, cells wait as they do today. A new limit applies to cells bound afterwards, and no wait may outlive detaching.

In the broadcast branch of onBindViewHolder, a cell registers its holder in pendingHolders, gets a tag of -1 and the placeholder drawable, and sends ACTION_GET_IMAGE. From then on the adapter is purely reactive. Nothing in that branch starts a clock, so the only thing that moves the cell off the placeholder is a response arriving for that identifier, or another bind.

That is fine while every request is answered, but a local broadcast gives no promise of that. If no receiver is registered when the intent goes out, or the component behind it drops the request, the adapter never learns about it. The receiver already draws the broken-media image for an answer whose bitmap is null, so an explicit failure has a visible form. Silence has none, and that is the gap I want to close.

The right length of the wait is not something this class can know. Generating a thumbnail from a local photo and fetching one over a slow network probably need very different allowances. So I make it a setting, setResponseTimeout, taking milliseconds, with a field that starts at 0 and means no limit. The activity that builds these adapters passes its constructor arguments by position and calls updateImages on the grid one. Neither signature changes, so those calls compile as they are and get cells that wait as before.

I considered putting the limit in the constructor. That list already carries two booleans, an int and a callback, and another positional number would make call sites harder to read for an option most of them leave alone. A setter also lets a host change the value later. The cost is a question about cells already waiting, and I answer it simply: the value is read when a cell is bound, so a new limit covers only cells bound after the call.

The next choice is what the timer belongs to. Keying it by the image identifier, as pendingHolders does, looks natural but fails when two cells show the same image. The second put replaces the first holder under that key, so a response reaches only the second cell. With a timer per identifier, the first cell would lose its timer as well and stay on the placeholder. Keying by holder gives each cell its own wait, so the first one ends on the broken-media image, which honestly says that nothing was delivered to it.

Keying by holder also suits recycling. When a holder is bound again, startResponseTimeout first cancels whatever wait that holder still had and then starts a new one. Without that cancel, a wait begun for an earlier image could expire shortly after the rebind and mark the new image as broken long before its own time is up. The cancel comes before the check for a disabled limit, so setting the limit back to zero also lets the next bind clear an old timer.

Take a limit of 10000 and an image with index 4 whose request nobody answers. Under the present lines the cell has tag -1 and the placeholder at the moment of binding, and the same a minute later. Under the new lines it starts out identical, and about 10000 milliseconds after the bind the timer runs, the tag is set to -1 again and the drawable becomes img_broken_media. The tag keeps its meaning, because no image is loaded in either state.

Now let the answer for that image arrive after 12000 milliseconds with a real bitmap. Today the cell goes from the placeholder to the bitmap with tag 4. With the limit it shows the broken-media image for roughly two seconds and then the same bitmap with tag 4. This works because the timer does not touch pendingHolders. The holder stays registered, so the receiver still finds it. Removing the entry on expiry would be tidier bookkeeping, but it would throw away a perfectly good image for being slow.

An answer that comes in time has to end the wait. I cancel right after the receiver has established that a holder exists, before it looks at what the response carries. That covers all three outcomes at once: a null bitmap, a real bitmap, and a URL that still has to be loaded. The URL case matters most, since the load continues after the answer. If the timer kept running, it could paint the broken-media image over a thumbnail that had just appeared. Once there is an answer, the wait for an answer is over, whatever the load then does.

Two places now need to draw the broken-media state, so I move the two statements from the null-bitmap branch into showBrokenImage. It takes the context as a parameter, and the receiver still passes recyclerView.getContext(), so the drawable is looked up exactly as it is now. The timer gets the context handed in at bind time, which also comes from the attached recycler view, so it never has to read the recyclerView field when it fires.

Detaching is the other way a wait can become pointless. The method clears the recyclerView field and unregisters the receiver, and after that no answer can be handled. A delayed Runnable left on the handler would keep the holder and its context reachable until it fired, possibly after the screen is gone. So in the same broadcastEnabled branch I remove every outstanding callback and clear the map. I do this only there because only the broadcast branch of binding starts a wait.

On threading, binding happens on the main thread, and the handler the timers use is, according to the class's own description of its posting helper, a main-looper one. Removing a callback there is therefore reliable: it has either run already or will never run. I still take the lock around the map of waits in the timer and on detach, because pendingHolders follows that rule and the start and cancel helpers are called from inside blocks that hold it. No broadcast is sent from the timer, so holding the lock there is short.

The comment above the placeholder lines says the cell shows the placeholder until a response arrives, which stops being the whole truth, so it has to mention the wait as well. The header comment describes the request and response protocol and should say what happens to an unanswered request. The intent actions and extras stay untouched, so whatever answers these broadcasts needs no change.

A test should drive the main looper's clock. I would pin that with no limit set a cell keeps the placeholder however far time advances, and that with 10000 it keeps it just before that point and shows the broken-media image with tag -1 after it. Then a late bitmap should still be drawn with its index as tag, an answer in time should leave nothing to fire later, a rebind should restart the full wait, and a detach should leave no callback pending.

@@ -5,6 +5,8 @@
  * that answers it carries either a bitmap or a URL to load. The pendingHolders map, guarded by
  * lock, links each image's unique identifier to the holder waiting for it. Each image view's tag
  * holds the shown image's index, or -1 when none is loaded.
+ * A request that stays unanswered leaves the placeholder up, unless a response timeout is set; the
+ * cell then shows the broken-media image once the timeout has passed.
  */
 package ixmerio;
 
@@ -61,6 +63,15 @@
      * holder appears under at most one key.
      */
     private HashMap<String, ImageViewHolder> pendingHolders;
+    /**
+     * Maps a holder to the posted Runnable that ends its wait for a response. Guarded by lock, and
+     * keyed by holder so that two cells showing the same image each have their own wait.
+     */
+    private final HashMap<ImageViewHolder, Runnable> responseTimeouts = new HashMap<>();
+    /**
+     * How long a cell waits for a response, in milliseconds; 0 or less waits without limit.
+     */
+    private long responseTimeoutMillis = 0;
     /**
      * Set while attached and null after detaching, so the receiver can drop late responses.
      */
@@ -153,13 +164,15 @@
                     pendingHolders.remove(key);
                 }
                 pendingHolders.put(image.getUniqueIdentifier(), imageViewHolder);
-                // Until a response arrives, the cell shows the placeholder and a -1 tag.
+                // Until a response arrives or the response timeout passes, the cell shows the
+                // placeholder and a -1 tag.
                 imageViewHolder.imageView.setTag(-1);
                 imageViewHolder.imageView.setImageDrawable(recyclerView.getContext().getResources().getDrawable(R.drawable.placeholder));
                 ImageRequest<FFImage> request = new ImageRequest<>(image, 2, null);
                 Intent imageIntent = new Intent("ACTION_GET_IMAGE");
                 imageIntent.putExtra("EXTRA_IMAGE_REQUEST", request);
                 LocalBroadcastManager.getInstance(recyclerView.getContext()).sendBroadcast(imageIntent);
+                startResponseTimeout(imageViewHolder, recyclerView.getContext());
             }
         } else {
             loadThumbnail(imageViewHolder, image, image.getThumbnailUrl());
@@ -196,6 +209,14 @@
         this.recyclerView = null;
         if (broadcastEnabled) {
             LocalBroadcastManager.getInstance(recyclerView.getContext()).unregisterReceiver(responseReceiver);
+            // No response can be handled any more, so the outstanding waits are dropped instead of
+            // keeping their holders alive until they run out.
+            synchronized (lock) {
+                for (Runnable timeout : responseTimeouts.values()) {
+                    handler.removeCallbacks(timeout);
+                }
+                responseTimeouts.clear();
+            }
         }
     }
 
@@ -223,6 +244,59 @@
         this.images = images;
         // Rebinds every visible cell, so each one sends a fresh request or starts a fresh load.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how long a cell waits for the answer to its image request before it shows the
+     * broken-media image. An answer that arrives later is still drawn. Only has an effect with
+     * broadcasting enabled, and only on cells bound after this call.
+     *
+     * @param timeoutMillis the longest wait in milliseconds, or 0 or less to wait without limit
+     */
+    public void setResponseTimeout(long timeoutMillis) {
+        this.responseTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Starts the holder's wait for a response, replacing the wait for any image it showed before.
+     * Must be called with lock held.
+     */
+    private void startResponseTimeout(final ImageViewHolder holder, final Context context) {
+        cancelResponseTimeout(holder);
+        if (responseTimeoutMillis <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    // The holder stays in pendingHolders, so a late response still reaches it.
+                    responseTimeouts.remove(holder);
+                    showBrokenImage(holder, context);
+                }
+            }
+        };
+        responseTimeouts.put(holder, timeout);
+        handler.postDelayed(timeout, responseTimeoutMillis);
+    }
+
+    /**
+     * Ends the holder's wait, if it has one, without changing what the cell shows. Must be called
+     * with lock held.
+     */
+    private void cancelResponseTimeout(ImageViewHolder holder) {
+        Runnable timeout = responseTimeouts.remove(holder);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Shows the broken-media image in the holder's view and marks it as having no image loaded.
+     */
+    private void showBrokenImage(ImageViewHolder holder, Context context) {
+        holder.imageView.setTag(-1);
+        holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.img_broken_media));
     }
 
     private final BroadcastReceiver responseReceiver = new BroadcastReceiver() {
@@ -256,14 +330,15 @@
                         if (holder == null) {
                             return;
                         }
+                        // Any answer ends the wait, even a URL whose load is still to come.
+                        cancelResponseTimeout(holder);
                         // A null bitmap extra shows the broken-media image, and a non-null one is
                         // shown directly with the image's index as tag. Without the bitmap extra,
                         // the response carries a URL that is loaded like the non-broadcast path.
                         if (intent.hasExtra("EXTRA_GENERATED_IMAGE")) {
                             Bitmap bitmap = intent.getParcelableExtra("EXTRA_GENERATED_IMAGE");
                             if (bitmap == null) {
-                                holder.imageView.setTag(-1);
-                                holder.imageView.setImageDrawable(recyclerView.getContext().getResources().getDrawable(R.drawable.img_broken_media));
+                                showBrokenImage(holder, recyclerView.getContext());
                             } else {
                                 holder.imageView.setTag(request.getImage().getIndex());
                                 holder.imageView.setImageBitmap(bitmap);
